The receiver treats the two token broadcasts inconsistently. An error is handed to DeviceManager before the token map is saved, but a ready token is only saved, so DeviceManager keeps a stale view of the map after a successful registration. Neither branch checks the sender id. A broadcast without one still writes an entry under an empty or null key, persists it and reports a state change. Ready tokens should reach DeviceManager the same way errors do. Entries without a sender id should be logged and dropped, with no state change reported.

The receiver's `onReceive` handles three actions in one long method. The message branch is fine as it stands. It stores the data as pending, waits if the manager has no sender id yet, and dispatches only when the sender matches. The problem is in the two token branches that follow the listener check.

The ready branch reads the sender id, the token and the registration type. If the token is not empty, it puts the token into `PushManager.getTokenMap(pushManager)` under the sender id, calls `PushPreferences.saveTokens` and fires `onTokenStateChanged(2)`. The not-ready branch does almost the same with the error text and state 0. It also calls `DeviceManager.getInstance().updatePushTokens(...)` between the put and the save. The existing comment even points out the difference: "Unlike the ready branch, the map is also passed to DeviceManager before it is saved." Nothing in these lines explains why a fresh token should be kept from DeviceManager while an error text is not. The more likely reading is that the ready path simply never received that call. The result is that DeviceManager can hold an error entry for a sender after the token for that sender has arrived and replaced it in the map.

The second weakness is shared by both branches. `senderId` comes straight from `getStringExtra("SENDERID_EXTRA")` and is used as the map key without any check. When the extra is missing, the key is null. The map is probably a plain hash map that accepts a null key, so the entry is stored, handed on and saved with no sender attached, and the listener is told the state changed. The message branch already treats an empty sender as a reason to ignore a message. The token paths should not be more lenient about the same extra.

Both fixes touch the same four steps: put, hand to DeviceManager, save and notify. So I want one place that performs them. I will pull the two token branches out into their own private handlers, one per action. Both handlers finish through a single private helper. The helper first refuses an empty sender id with `TextUtils.isEmpty`, logging through `Logger5.error` as the unexpected-intent path already does. Otherwise it puts the value, calls `updatePushTokens`, saves and fires `onTokenStateChanged` with the state it is given. The ready handler passes 2 and the not-ready handler passes 0, which are the values each branch uses today.

I could instead add the DeviceManager call and the sender check in each branch separately. That would copy the same guard and the same four calls twice, and the two paths could drift apart again, which is how they got out of step in the first place. I also considered moving the message branch into its own handler for symmetry. That only relocates working code and doubles the churn without changing behaviour, so I leave it inline.

The action comparisons and the listener check stay in `onReceive`. The `if`/`else if` on the two token action strings keeps its shape, and each arm becomes a single call to its handler. The listener check sits before both token arms, so it still unregisters the receiver and returns before either handler runs. That means both handlers can call `PushManager.getPushTokenListener()` directly, as the old code did. The handlers run inside the existing try, so any exception still ends in the catch, which logs and prints the trace. I will update that catch comment. The partial-failure example should now mention the DeviceManager update between the put and the save. It should also state that the handlers are covered by the same try.

Some details must stay exactly as they are. The extra names `SENDERID_EXTRA`, `esgcm_token`, `esgcm_registration_type` and `esgcm_error` are unchanged. So is the default type of 0 and the rule that only type 1 fires `onTokenRefreshed`. The log texts "ACTION_ESGCM_TOKEN_READY", "Retrieved GCM token for " plus the sender, "ACTION_ESGCM_TOKEN_NOT_READY" and "errorType : " plus the error are unchanged. An empty token still leaves the map alone, and an empty error text still does nothing. The stored format does not change either. `saveTokens` receives the same map type holding the same sender-to-string pairs. The only difference is that an entry without a sender id never lands in it.

One edge case needs a decision: a ready broadcast with type 1 but no sender id. I let `onTokenRefreshed` still fire. The refresh signal does not depend on the map. The old comment already says an empty token still fires it, and the same reasoning applies to a missing sender. Only the storing and the state notification are skipped. Another case is a sender id present but an empty token or error. This behaves as before: the helper is never reached, so nothing is logged about a missing sender.

Two examples make the difference concrete. Take a ready intent with sender "A", token "t1" and no type extra. Today the map gets A→t1, it is saved and state 2 is reported, but DeviceManager is not told. Under the new lines the map gets A→t1, `updatePushTokens` receives the map, it is saved, state 2 is reported, and `onTokenRefreshed` does not fire because the type is 0. Now take a not-ready intent with no sender extra and error "e". Today the map gets null→"e", DeviceManager receives it, it is saved and state 0 is reported. Under the new lines the helper logs that it ignores a token entry without a sender id and returns. The map, DeviceManager, the stored tokens and the listener are all left untouched.

Callers only build the receiver with a manager and register its filter, so the public surface stays as it is. The constructor, the `filter` and `pushManager` fields and `getFilter` are unchanged. The new methods are private. Because of the listener-visible change, I will update the file's header comment to say that token entries need a non-empty sender id and that the map goes to DeviceManager on both token paths. The class Javadoc gets a short sentence saying the same.

A test should pin down four things. A ready intent with a sender id leads to `updatePushTokens` being called before `saveTokens`, and state 2 is reported. A not-ready intent keeps its existing order and reports state 0. A token or error intent without `SENDERID_EXTRA` leaves the map empty, reaches neither DeviceManager nor the saved tokens, and reports no state change. A ready intent without a sender id but with type 1 still fires `onTokenRefreshed`. The test should also check that an existing error entry for a sender is replaced by a later token, and that DeviceManager sees the replacement.

@@ -2,8 +2,9 @@
  * A BroadcastReceiver that serves one PushManager. The constructor builds a filter for three
  * actions, and onReceive branches on the action. For an incoming message, it stores the data as
  * pending and dispatches it only when the sender matches the manager's sender id. For the two
- * token actions, it writes a token or an error into the manager's token map, saves the map and
- * notifies the manager's token listener. Any exception is logged and not rethrown.
+ * token actions, it writes a token or an error into the manager's token map under a non-empty
+ * sender id, passes the map to DeviceManager, saves it and notifies the manager's token listener.
+ * An entry without a sender id is logged and dropped. Any exception is logged and not rethrown.
  */
 package com.solrerio;
 
@@ -14,7 +15,8 @@
 import android.text.TextUtils;
 
 /**
- * Receives push messages and ESGCM token broadcasts for the {@link PushManager}.
+ * Receives push messages and ESGCM token broadcasts for the {@link PushManager}. Token and error
+ * entries are recorded only under a non-empty sender id.
  */
 public final class PushMessageReceiver extends BroadcastReceiver {
 
@@ -77,48 +79,79 @@
             }
 
             if (intent.getAction().equals("com.google.android.libraries.wear.companion.odsa.push.ESGCM_TOKEN_READY")) {
-                Logger5.debug("ACTION_ESGCM_TOKEN_READY");
-                String senderId = intent.getStringExtra("SENDERID_EXTRA");
-                String token = intent.getStringExtra("esgcm_token");
-                // When the extra is absent, type defaults to 0. Only type 1 triggers
-                // onTokenRefreshed.
-                int type = intent.getIntExtra("esgcm_registration_type", 0);
-
-                Logger5.debug("Retrieved GCM token for " + senderId);
-                // An empty token leaves the map and the state unchanged, but a type of 1 below
-                // still fires onTokenRefreshed.
-                if (!TextUtils.isEmpty(token)) {
-                    // The token replaces any earlier token or error string stored under the same
-                    // sender id.
-                    PushManager.getTokenMap(pushManager).put(senderId, token);
-                    PushPreferences.saveTokens(PushManager.getTokenMap(pushManager));
-                    PushManager.getPushTokenListener().onTokenStateChanged(2);
-                }
-
-                if (type == 1) {
-                    PushManager.getPushTokenListener().onTokenRefreshed();
-                }
+                handleTokenReady(intent);
             } else if (intent.getAction().equals("com.google.android.libraries.wear.companion.odsa.push.ESGCM_TOKEN_NOT_READY")) {
-                Logger5.debug("ACTION_ESGCM_TOKEN_NOT_READY");
-                String senderId = intent.getStringExtra("SENDERID_EXTRA");
-                String errorType = intent.getStringExtra("esgcm_error");
-                Logger5.debug("errorType : " + errorType);
-
-                // The error text goes into the same map as tokens, under the sender id. Unlike the
-                // ready branch, the map is also passed to DeviceManager before it is saved.
-                if (!TextUtils.isEmpty(errorType)) {
-                    PushManager.getTokenMap(pushManager).put(senderId, errorType);
-                    DeviceManager.getInstance().updatePushTokens(PushManager.getTokenMap(pushManager));
-                    PushPreferences.saveTokens(PushManager.getTokenMap(pushManager));
-                    PushManager.getPushTokenListener().onTokenStateChanged(0);
-                }
+                handleTokenNotReady(intent);
             }
         } catch (Exception e) {
             // Because the exception is caught only here, a failure partway through, such as after
-            // a map put but before the save, leaves the earlier steps in effect.
+            // a map put but before the DeviceManager update or the save, leaves the earlier steps
+            // in effect. The token handlers run inside this try, so they are covered too.
             Logger5.error("Exception on PushManager");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a ready token broadcast. The token listener must already be known to be set.
+     *
+     * @param intent the token ready intent
+     */
+    private void handleTokenReady(Intent intent) {
+        Logger5.debug("ACTION_ESGCM_TOKEN_READY");
+        String senderId = intent.getStringExtra("SENDERID_EXTRA");
+        String token = intent.getStringExtra("esgcm_token");
+        // When the extra is absent, type defaults to 0. Only type 1 triggers onTokenRefreshed.
+        int type = intent.getIntExtra("esgcm_registration_type", 0);
+
+        Logger5.debug("Retrieved GCM token for " + senderId);
+        // An empty token leaves the map and the state unchanged, but a type of 1 below still
+        // fires onTokenRefreshed. So does a token that is dropped for lacking a sender id.
+        if (!TextUtils.isEmpty(token)) {
+            storeTokenEntry(senderId, token, 2);
+        }
+
+        if (type == 1) {
+            PushManager.getPushTokenListener().onTokenRefreshed();
+        }
+    }
+
+    /**
+     * Handles a token error broadcast. The token listener must already be known to be set.
+     *
+     * @param intent the token not ready intent
+     */
+    private void handleTokenNotReady(Intent intent) {
+        Logger5.debug("ACTION_ESGCM_TOKEN_NOT_READY");
+        String senderId = intent.getStringExtra("SENDERID_EXTRA");
+        String errorType = intent.getStringExtra("esgcm_error");
+        Logger5.debug("errorType : " + errorType);
+
+        // The error text goes into the same map as tokens, under the sender id.
+        if (!TextUtils.isEmpty(errorType)) {
+            storeTokenEntry(senderId, errorType, 0);
+        }
+    }
+
+    /**
+     * Records a token or an error text for a sender, passes the map to DeviceManager, saves it
+     * and reports the new state. An entry without a sender id is logged and dropped.
+     *
+     * @param senderId the sender id the entry belongs to
+     * @param value    the token or the error text
+     * @param state    the state reported to the token listener
+     */
+    private void storeTokenEntry(String senderId, String value, int state) {
+        if (TextUtils.isEmpty(senderId)) {
+            Logger5.error("Ignore token entry without sender id");
+            return;
+        }
+
+        // The value replaces any earlier token or error string stored under the same sender id.
+        PushManager.getTokenMap(pushManager).put(senderId, value);
+        DeviceManager.getInstance().updatePushTokens(PushManager.getTokenMap(pushManager));
+        PushPreferences.saveTokens(PushManager.getTokenMap(pushManager));
+        PushManager.getPushTokenListener().onTokenStateChanged(state);
     }
 
     /**
